When sharing an image from the show module goes wrong, the debug log gives almost nothing to work with. Caught exceptions are logged as a bare message with no hint of which share action ran, which file was involved or what the image was, and a PNG compression that fails without an exception leaves no trace at all. The log should say which action was sharing, whether the image was written, to which file and at what size, and which URI was handed out. Failures should carry their stack trace. What gets shared, and when, must stay as it is.

The export step compresses the bitmap into a file stream, catches three exception types, closes the stream and then builds a share intent from the file. All the diagnostics it has are calls that pass e.getMessage() to TFLog.d under the SHOW category. That is thin for code that can fail in several unrelated ways and still goes on to offer something to share.

The worst gap is the compress call itself. Bitmap.compress returns a boolean, and the present line throws it away. On Android a write error raised by the stream while the encoder runs, such as a full disk, does not come back as an IOException; the platform swallows it and returns false. So the likeliest real failure passes through the try block as if all were well. The user gets a truncated or empty PNG, and this class logs nothing.

The catches have a different fault: they log, but without context. An exception message on its own may be a short phrase such as "No such file or directory", with no path and no sign of whether opening or writing failed. For a NullPointerException the message may even be null, depending on the runtime. The three handlers and the one around out.close() also produce the same shape of line, so nobody reading the log can tell which of them fired.

There is a further ambiguity, because this class is abstract. SlideImageAction and SelectedShapeImageAction both extend it and supply their own createBitmap, so one log statement here serves two features. Prefixing each line with getClass().getSimpleName() separates them without asking either subclass to do anything, and any later subclass gets the same treatment.

I want one small private method that adds that prefix, and a second that builds on it for exceptions. The second appends the file description and Log.getStackTraceString(e), which already holds the exception class, message and frames. I stay with TFLog.d because it is the call this code already uses; a more severe level or a throwable overload may exist there, but I would have to check, and the platform's string form of the trace avoids the question. Keeping the level also means that log filtering treats these lines as it treats the current ones.

I keep the three catches separate instead of folding them into one. They already divide the causes usefully, and each can now say so in words: the file could not be opened, the file could not be written, or a null was met. In the null case I test bitmap == null, since the Javadoc of createBitmap names a null result as a path that ends in that handler. That wording stays true even if some other call threw first, because it only states that no bitmap was returned. I sharpen the Javadoc too, so that a subclass author knows the log will say it.

Take a 1920 by 1080 ARGB_8888 slide. Today a successful share logs nothing, and so does one where compress returns false. Under the new code the first gives "SlideImageAction: wrote bitmap 1920x1080 ARGB_8888 to", then the path and the byte count in brackets. The second gives "SlideImageAction: could not compress bitmap 1920x1080 ARGB_8888 into", then the path and however many bytes reached the disk, which might be 0.

Now take a createBitmap that returns null in SelectedShapeImageAction. At present the log holds only the exception's message, whatever the runtime puts there. Afterwards it starts with "SelectedShapeImageAction: createBitmap returned no bitmap", followed by the file description and the stack trace. The null still throws at the compress call and is still caught in the same place, so the flow is unchanged.

The descriptions must not cause failures of their own. The file can still be null in a handler if the exception came early, so the file description answers "no file" for that, marks a path that does not exist as missing, and otherwise gives the length. The bitmap description copes with null as well, since an I/O error can coincide with a null bitmap. Width, height and config are read in the try and catch blocks, which run before the finally block and so before the bitmap is recycled. The length read straight after compress is accurate, because FileOutputStream has no buffer of its own.

I also log the URI in each branch of the feature flag check, next to the file description. The handlers do not return, so a share goes ahead after a failed write, and this line shows a 0 byte or missing file behind the URI. Logging just after the URI is made and before the chooser is built also tells which branch ran: the content URI or the file one. I do not stop the share when the write failed; that may be worth doing, but it changes what the user sees and is a separate decision.

A test should pin down that a false result from compress produces a log line naming the action and the file, that a null bitmap is reported as such, and that an IOException's trace reaches the log. It should also check that the returned intent is the same in all of these cases as before, including the read grant flag on the content URI branch. The extra cost is a few string joins and file lookups per share, small beside encoding a PNG.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.tf.base.FeatureFlags;
 import com.tf.base.TFLog;
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Called once per createIntent, and its result is recycled after compression. A null result
-	 * throws inside compress and is logged through the NullPointerException catch.
+	 * throws at the compress call, and the NullPointerException catch logs that this method of the
+	 * running action returned no bitmap.
 	 */
 	protected abstract Bitmap createBitmap(ShowActivity activity);
 	
@@ -65,14 +67,22 @@
 			
 			out = new FileOutputStream(file);
 			// PNG is lossless, so the quality value 100 does not change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				logShare("wrote " + describeBitmap(bitmap) + " to " + describeFile(file));
+			} else {
+				// A write error inside compress shows up only as a false result, not as an exception.
+				logShare("could not compress " + describeBitmap(bitmap) + " into "
+						+ describeFile(file));
+			}
 			
 		} catch (FileNotFoundException e) {
-			TFLog.d(TFLog.Category.SHOW, e.getMessage());
+			logShareFailure("could not open the image file, " + describeBitmap(bitmap), file, e);
 		} catch (IOException e) {
-			TFLog.d(TFLog.Category.SHOW, e.getMessage());
+			logShareFailure("could not write the image file, " + describeBitmap(bitmap), file, e);
 		} catch (NullPointerException e) {
-			TFLog.d(TFLog.Category.SHOW, e.getMessage());
+			logShareFailure(bitmap == null
+					? "createBitmap returned no bitmap"
+					: "null reference while writing " + describeBitmap(bitmap), file, e);
 		} finally {
 		
 			// The stream is closed and the bitmap recycled whether or not writing succeeded.
@@ -81,7 +91,7 @@
 					out.close();
 				}
 			} catch (IOException e) {
-				TFLog.d(TFLog.Category.SHOW, e.getMessage());
+				logShareFailure("could not close the image file", file, e);
 			}
 			
 			if (bitmap != null) {
@@ -94,15 +104,46 @@
 		if (FeatureFlags.getEnabled()) {
 			Uri fileUri = TFFileProvider.getUriForFile(activity,
 					FilePathUtils.getFileProviderAuthority(activity), file);
+			logShare("sharing " + fileUri + " for " + describeFile(file));
 			
 			intent = IntentUtils.createShareChooserIntent(activity,
 					contentType, extra, fileUri);
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		} else {
 			Uri uri = Uri.fromFile(file);
+			logShare("sharing " + uri + " for " + describeFile(file));
 			intent = IntentUtils.createShareChooserIntent(activity,
 					contentType, extra, uri);
 		}
     	return intent;
 	}
+	
+	/** Logs a message prefixed with the concrete action, since several actions share this code. */
+	private void logShare(String message) {
+		TFLog.d(TFLog.Category.SHOW, getClass().getSimpleName() + ": " + message);
+	}
+	
+	/** Logs what failed, the state of the file (which may be null) and the full stack trace. */
+	private void logShareFailure(String what, File file, Exception e) {
+		logShare(what + ", " + describeFile(file) + "\n" + Log.getStackTraceString(e));
+	}
+	
+	private static String describeFile(File file) {
+		if (file == null) {
+			return "no file";
+		}
+		if (!file.exists()) {
+			return file.getPath() + " (missing)";
+		}
+		return file.getPath() + " (" + file.length() + " bytes)";
+	}
+	
+	/** Must be called before the bitmap is recycled. */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "no bitmap";
+		}
+		return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ " " + bitmap.getConfig();
+	}
 }
